The dated effectivity command treats its start and end dates as bare strings. Callers holding real dates must format them themselves, nothing can read the stored text back as a date, and a row whose end falls before its start goes unnoticed. Let callers supply and read both dates as date values in a format they choose, with a missing date kept as an empty value and text that does not fully fit the format rejected. Setting both together must refuse a reversed range, and an already filled row should be checkable for order. Existing string accessors and the XML stay as they are.

The class carries one dated effectivity row, and the two values that make it dated are the ones it knows least about. Both startDate and endDate are plain String fields that begin as empty strings, and their setters assign whatever arrives and return it. Nothing in those lines gives the text a meaning as a date, so the bean cannot tell a sensible range from a senseless one.

That puts the work on every caller. Code that holds a java.util.Date has to format it before calling setStartDate, do the same for setEndDate, and decide for itself what an absent date looks like. Code that wants to examine a filled row has to parse the strings again. Each step is small, but each can be done slightly differently in each place, and the relation between the two dates belongs to neither setter.

Take a start of 1 March 2010 and an end of 1 February 2010, written as yyyy-MM-dd. Today setStartDate("2010-03-01") returns "2010-03-01", setEndDate("2010-02-01") returns "2010-02-01", and the command holds a range that ends a month before it begins. No exception is raised and there is nothing on the bean to ask. The mistake would probably surface only when the handler processes the row, far from the code that made it.

The first question is which date format to use. The fields declare none, and I do not want to write a guess into the class, because the loader behind the handler probably has its own expectation and may depend on the locale. So the caller passes a DateFormat to each date-aware method. The bean uses it for that one call and does not keep it.

Keeping the format, or turning the fields into Date, would be worse for a second reason. XStream maps the fields of this class to the element, so a new instance field would show up in the XML unless it were excluded, and a Date field would be written in the library's own form instead of the text used now. Leaving both fields as strings with their aliases untouched means the element keeps its shape, and the equality described in the header comment still rests on the same six fields.

For writing a single date, I add two-argument forms of setStartDate and setEndDate that take a Date and a DateFormat. They format the value and hand it to the existing string setter, so they return the stored text just as the present setters do. Because the number of arguments differs, an existing call such as setStartDate(null) still resolves to the string version and still stores null.

A null Date becomes an empty string instead of null. The fields start out empty, so that is already how this bean represents a value nobody has supplied, and the new methods should not introduce a second spelling. On the reading side, parseStartDate and parseEndDate return null for stored null, for empty text and for text of only blanks, since the string setters can still put any of those in the field.

Parsing needs more care than a plain format.parse(text), which is satisfied once the beginning of the text matches. With yyyy-MM-dd, the stored text "2010-03-01 (draft)" would come back as 1 March with the remainder silently dropped. I parse with a ParsePosition and demand that the whole trimmed text is consumed. For that input the position stops at 10, short of the end, so the method throws a ParseException with offset 10 and a message naming startDate and the text. Plain "2010-03-01" ends exactly at its length and gives the date.

Whether something like month 13 is accepted is a property of the DateFormat itself, through its leniency flag. I leave that to the caller. Switching the flag inside the bean would alter an object the caller owns and may be using elsewhere.

The order check belongs where both dates are known. Placing it in the single setters would make the result depend on the order of calls: moving a whole range to a later year by setting the start first would fail against the old end, although the finished range is fine. It could also end up comparing against text written in some other format. So setDateRange takes both dates together, and the single setters say in their comment that they do not check.

For the March and February example, setDateRange throws an IllegalArgumentException reading "endDate 2010-02-01 is before startDate 2010-03-01". Both texts are produced and compared before either setter is called, so a refused range leaves the previous values in place and never half replaces them. If either date is null there is nothing to compare, and the range is stored as open on that side.

One case would be refused wrongly by a bare comparison. Suppose the start is 10:00 and the end 09:00 on the same day, with a day-only format. The Date values are reversed, yet both turn into the same text, and the row describes a single day. The range is therefore refused only when the end is earlier and the two texts differ. A format that includes the time still rejects that pair, which is right because the stored text would then really be reversed.

Rows filled through the string setters, or read from XML, need the same question answered afterwards. That is isDateRangeOrdered, which parses both texts in the given format and answers false only when both dates are present and the end is before the start. Unreadable text raises the ParseException instead of yielding false, because "reversed" and "not a date" call for different corrections. I deliberately stop short of asking whether a given day falls inside the range, since that depends on whether the end day is inclusive, and nothing in these fields settles it.

Tests should pin the round trip through a fixed SimpleDateFormat, the empty string for a null date, and null from parsing an untouched command. They should also cover the reversed range throwing while the earlier values survive, the same-day case with a day-only format, trailing text being rejected at offset 10, and the order check on strings set directly. A last test should serialize a command filled through dates and one filled with the equivalent strings and expect identical XML, as that is the promise existing users of the command most depend on.

@@ -2,12 +2,19 @@
  * Holds the values of one dated effectivity row as a bean that XStream maps to a
  * csvWTDatedEffectivity element, with the handler name as an attribute and each value field as a
  * child element named by its alias. Each value starts as an empty string and is replaced through a
- * setter that hands back what it stored. toString, hashCode and equals read the same six fields in
+ * setter that hands back what it stored. The two dates stay text in the element, but can also be
+ * written from and read as Date values, singly or as a range, in a format the caller supplies; that
+ * format is not kept. toString, hashCode and equals read the same six fields in
  * the same order, so two commands compare equal exactly when every field, the handler name
  * included, matches.
  */
 package com.lorlevik.xworks.dataload.commands;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -34,9 +41,16 @@
     @XStreamAlias("csvtypeModifier")
     private String typeModifier = "";
 
+    /**
+     * Text as it goes into the element; empty when the row gives no start. No format is fixed here,
+     * so whoever reads it as a date has to supply the format it was written in.
+     */
     @XStreamAlias("csvstartDate")
     private String startDate = "";
 
+    /**
+     * Text like startDate, expected in the same format; empty when the row gives no end.
+     */
     @XStreamAlias("csvendDate")
     private String endDate = "";
 
@@ -70,13 +84,36 @@
         return startDate;
     }
 
+    /**
+     * Reads the stored start as a date, or returns null when there is none. Throws ParseException
+     * when the whole text does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate("startDate", startDate, format);
+    }
+
     public String setStartDate(String startDate) {
         this.startDate = startDate;
         return startDate;
     }
 
+    /**
+     * Stores the date as text in the given format and returns that text; a null date is stored as
+     * an empty string. The order against the end date is not checked here, see setDateRange.
+     */
+    public String setStartDate(Date startDate, DateFormat format) {
+        return setStartDate(formatDate(startDate, format));
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads the stored end as a date, under the same rules as parseStartDate.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("endDate", endDate, format);
     }
 
     public String setEndDate(String endDate) {
@@ -84,6 +121,14 @@
         return endDate;
     }
 
+    /**
+     * Stores the date as text, under the same rules as setStartDate with a format. The order
+     * against the start date is not checked here, see setDateRange.
+     */
+    public String setEndDate(Date endDate, DateFormat format) {
+        return setEndDate(formatDate(endDate, format));
+    }
+
     public String getConfigItem() {
         return configItem;
     }
@@ -91,6 +136,51 @@
     public String setConfigItem(String configItem) {
         this.configItem = configItem;
         return configItem;
+    }
+
+    /**
+     * Stores both dates in the given format; a null date leaves that side of the range open. Throws
+     * IllegalArgumentException, and stores neither, when the end is before the start. Dates that
+     * give the same text count as equal, so a format without a time ignores the time of day.
+     */
+    public void setDateRange(Date startDate, Date endDate, DateFormat format) {
+        String startText = formatDate(startDate, format);
+        String endText = formatDate(endDate, format);
+        if (startDate != null && endDate != null && endDate.before(startDate)
+                && !startText.equals(endText)) {
+            throw new IllegalArgumentException("endDate " + endText + " is before startDate " + startText);
+        }
+        setStartDate(startText);
+        setEndDate(endText);
+    }
+
+    /**
+     * Returns false only when both stored dates are present and the end is before the start. Throws
+     * ParseException when either text does not fit the format.
+     */
+    public boolean isDateRangeOrdered(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? "" : format.format(date);
+    }
+
+    private static Date parseDate(String name, String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check that all of it was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException(name + " does not fit the date format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     @Override
